An implementer of the public-spaces list callback that wants only one outcome of an event has to override the broad handler and branch by hand: on whether the query changed, on whether a join succeeded, on whether any contact details came back. Each screen repeats that branching and can get it backwards. Let implementers handle each of these outcomes on its own, with missing contact details counting the same as an empty list. Anything that already overrides the existing handlers must keep receiving exactly the calls and arguments it gets today, and the view model's way of raising events must not change.

The interface gives each event a default handler, and the header promises that an implementer may override only what it needs. That holds between events but not inside them. onGetPublicSpaces, onJoinSpaceCompleted and onContactDetailsFetched each fold two situations into one call, and their default bodies are empty, so whoever cares about one situation has to take the whole event and sort it out.

The folding shows in the signatures. onGetPublicSpaces carries searchQueryChanged, which separates cards for a fresh query from more cards for the query already in use. onJoinSpaceCompleted carries success. onContactDetailsFetched has no flag, but a list with nobody in it calls for a different display than a list with entries. The interface already holds everything needed to tell these cases apart, so it is the natural place to do so once.

I let the wide handlers' default bodies do the branching and hand the event to a narrower handler. Those are onPublicSpacesForNewQuery and onPublicSpacesForSameQuery, onJoinSpaceSucceeded and onJoinSpaceFailed, and onContactDetailsFound and onNoContactDetailsFound. All six are empty by default, so an implementer that overrides nothing still sees nothing happen.

The other obvious spot is the Native wrapper, which could call the wide handler and then the narrow one. I reject that because an implementer overriding both would react twice to one event, and an exception from the wide handler would decide whether the narrow one runs. With delegation in the default body, overriding the wide handler replaces the branching altogether. Someone who wants both can call the inherited body from the override, which makes the choice explicit.

This also settles compatibility. PublicSpacesViewModel implements this interface, and tests call onGetPublicSpacesNative and onJoinSpaceCompletedNative directly; all the existing signatures stay as they are. Where a class overrides a wide handler, its override still runs with the same arguments and the new code is never reached. The one thing still to be checked is that no implementer already declares a method with one of the six new names and the same parameters, since Kotlin would then demand an override modifier.

Take a delivery of two cards with the query "garden" and searchQueryChanged true, to an implementer that leaves onGetPublicSpaces alone. Today the call lands in an empty body and is lost. Afterwards onPublicSpacesForNewQuery receives the same two cards and "garden", while with the flag false they go to onPublicSpacesForSameQuery. Likewise onJoinSpaceCompleted with success false does nothing by default now, and afterwards it reaches onJoinSpaceFailed with the same model.

Empty lists need two different answers. For contact details I send both null and an empty list to onNoContactDetailsFound, because neither leaves anyone to show and onContactDetailsFound can then rely on at least one entry. For public spaces I add no separate empty event. An empty delivery for an unchanged query may only mean that there is nothing further, which is not the same as nothing found, and the interface cannot tell the two apart. An empty result for a new query still arrives through onPublicSpacesForNewQuery, and its comment tells implementers to drop the old cards there. The list is passed on untouched in both cases.

The narrower handlers get no Native-suffixed partners. Such wrappers exist for events raised from outside, and these are reached only from the wide handlers' default bodies. Giving them wrappers would probably log one event twice. The wrapper for onGetPublicSpaces starts its clock before calling the handler, so time spent in a narrower handler counts towards the same event, which is the figure I want. The method names the view model calls do not change either.

Three comments would become untrue and have to move with the behaviour. The header calls every default handler a no-op, which will no longer fit the three that delegate, and it should explain when a narrower handler stays silent. The comment on timing says the elapsed time covers only the handler, so it needs to mention whatever the handler passes the event to. The description of onGetPublicSpaces also opens with "Empty by default" and has to say where the cards go instead. I keep each wide handler next to its wrapper and put the narrower ones after the pair, so the pairing described in the header stays easy to see.

Tests should drive the Native methods, since that is how events come in. With only narrow handlers overridden, each flag value must reach exactly one of them with the original arguments, and contact details must be tried as null, empty and with one entry. With onJoinSpaceCompleted and onJoinSpaceSucceeded both overridden, a successful join must reach only the former; that case pins down the compatibility promise. A last case should have the override call the inherited body and expect both to run once.

@@ -1,7 +1,10 @@
 /*
  * Listener contract for events from the public-spaces list view model. Each event comes as a pair:
- * a no-op default handler that implementers override, and a Native-suffixed default wrapper. The
+ * a default handler that implementers override, and a Native-suffixed default wrapper. The
  * wrapper logs the call with parameter names and values, times the handler and logs its return.
+ * Some handlers by default pass the event on to a narrower handler for its outcome. Narrower
+ * handlers are no-ops without a wrapper of their own, and they stay silent when the wider handler
+ * is overridden, unless the override calls the inherited body.
  * Because every method has a default body, an implementer may override only the events it needs.
  */
 package com.daltadex.scf.commonhead.viewmodels;
@@ -15,10 +18,17 @@
 public interface IPublicSpacesListViewModelCallback
 {
     /**
-     * Empty by default. Override it to receive the cards together with the query and the flag
-     * saying whether the query changed.
+     * Override it to receive the cards together with the query and the flag saying whether the
+     * query changed. By default it passes the cards to onPublicSpacesForNewQuery or
+     * onPublicSpacesForSameQuery, depending on the flag.
      */
     default void onGetPublicSpaces(final List<SpaceContactCardModel> publicSpaceContactCards, final String searchQuery, boolean searchQueryChanged) {
+        if (searchQueryChanged) {
+            onPublicSpacesForNewQuery(publicSpaceContactCards, searchQuery);
+        }
+        else {
+            onPublicSpacesForSameQuery(publicSpaceContactCards, searchQuery);
+        }
     }
 
     /**
@@ -29,7 +39,7 @@
         final String functionName = "onGetPublicSpaces";
         LogHelper.logFunctionCall("IPublicSpacesListViewModel", functionName, new String[] { "publicSpaceContactCards", "searchQuery", "searchQueryChanged" }, new Object[] { publicSpaceContactCards, searchQuery, searchQueryChanged });
         // Timing starts after the call is logged, so, unlike in the view model methods, the
-        // elapsed time covers only the handler.
+        // elapsed time covers only the handler and any narrower handler it passes the event to.
         long startTime = System.currentTimeMillis();
         try {
             onGetPublicSpaces(publicSpaceContactCards, searchQuery, searchQueryChanged);
@@ -39,6 +49,19 @@
             // null stands for the result because the handler returns void.
             LogHelper.logFunctionReturn("IPublicSpacesListViewModel", functionName, elapsedTime, null);
         }
+    }
+
+    /**
+     * Receives the cards for a query that has just changed. The list may be empty, so cards kept
+     * from the previous query should be dropped here.
+     */
+    default void onPublicSpacesForNewQuery(final List<SpaceContactCardModel> publicSpaceContactCards, final String searchQuery) {
+    }
+
+    /**
+     * Receives the cards of a delivery for which the query did not change.
+     */
+    default void onPublicSpacesForSameQuery(final List<SpaceContactCardModel> publicSpaceContactCards, final String searchQuery) {
     }
 
     default void onJoinSpaceRequested(final SpaceContactCardModel model) {
@@ -57,7 +80,16 @@
         }
     }
 
+    /**
+     * By default it passes the model to onJoinSpaceSucceeded or onJoinSpaceFailed.
+     */
     default void onJoinSpaceCompleted(final SpaceContactCardModel model, final boolean success) {
+        if (success) {
+            onJoinSpaceSucceeded(model);
+        }
+        else {
+            onJoinSpaceFailed(model);
+        }
     }
 
     default void onJoinSpaceCompletedNative(final SpaceContactCardModel model, final boolean success) {
@@ -74,7 +106,23 @@
         }
     }
 
+    default void onJoinSpaceSucceeded(final SpaceContactCardModel model) {
+    }
+
+    default void onJoinSpaceFailed(final SpaceContactCardModel model) {
+    }
+
+    /**
+     * By default it passes the details to onContactDetailsFound, or calls onNoContactDetailsFound
+     * when the list is null or empty.
+     */
     default void onContactDetailsFetched(final List<SpaceContactCardFamiliarPerson> contactDetails) {
+        if (contactDetails == null || contactDetails.isEmpty()) {
+            onNoContactDetailsFound();
+        }
+        else {
+            onContactDetailsFound(contactDetails);
+        }
     }
 
     default void onContactDetailsFetchedNative(final List<SpaceContactCardFamiliarPerson> contactDetails) {
@@ -89,4 +137,10 @@
             LogHelper.logFunctionReturn("IPublicSpacesListViewModel", functionName, elapsedTime, null);
         }
     }
+
+    default void onContactDetailsFound(final List<SpaceContactCardFamiliarPerson> contactDetails) {
+    }
+
+    default void onNoContactDetailsFound() {
+    }
 }
